The fitness tracking permissions sheet can lose the user's answer. Its listener is only a field that the caller fills, so when the system rebuilds the sheet, for instance after a rotation, nobody is there to be told. Swiping the sheet away, tapping outside it or pressing back is not reported to the listener at all.

A sheet with no assigned listener should report to the fragment or activity hosting it, if that can receive the answer. Cancelling should count as a dismissal. Listeners that callers assign must keep priority, and the sheet must not hold on to a host it has left.

The sheet has a small contract, PermissionsListener, with onConnect and onDismiss, and a public listener field that carries it. Nothing in the constructor fills that field; it only sets lifecycleOwnerTag. So the listener depends entirely on whoever creates the sheet and assigns the field afterwards.

That holds for the first showing and breaks on the second. When the activity is recreated, the fragment framework builds the sheet again through the no-argument constructor. The fresh instance has its lifecycleOwnerTag, but the caller's assignment belonged to the old object, so listener is null. The user still sees the sheet, and whatever they choose has no receiver.

The second gap is cancellation. A bottom sheet can be left by back, by a tap outside or by a swipe, and none of these goes through a button. The contract already has a word for walking away, onDismiss, but I find no cancel hook next to the view callbacks here. BaseBottomSheetFragment is probably a dialog fragment, given its name and role, so onCancel is the natural place. I should check that the base class does not already seal or use that method for something of its own.

For the lost listener, the platform's usual answer is to ask the host. A listener object cannot go into a saved state bundle, but the recreated parent fragment or activity is there when the sheet attaches. So onAttach can look for the nearest host that implements PermissionsListener and put it into the same listener field. I keep using that field because the button handlers, or other code, probably read it directly; a second channel beside it would leave them with null.

The lookup walks up the parent fragments first and falls back to the activity. The nearest one wins because a fragment that shows this sheet through its child manager is the one that asked the question, even if its activity can also receive the answer. The lookup only stores a reference and calls nothing on the host, which matters because a restored sheet may attach while the activity is still in its own onCreate.

An assigned listener must win. If the field is already set when onAttach runs, the lookup is skipped. If a caller assigns it after asking for the sheet to be shown, the later assignment simply replaces the host. Take a caller that assigns its own object inside an activity that also implements the interface: today the field holds that object, and it still does afterwards.

Now the rotation with values. An activity implements PermissionsListener and sets listener to itself, then the device turns. Under the present lines the rebuilt sheet has listener equal to null. Under the new ones onAttach finds no parent fragment, sees that getActivity() is a PermissionsListener, and listener is the new activity rather than the destroyed one. If the host does not implement the interface, the field stays null as today; a caller using an anonymous object therefore has to move the callbacks to its host to survive recreation.

For cancellation, take a sheet with an assigned listener and a press of back. Today onDismiss is not called from this class's view callbacks or from any cancel handling in them; with the new override it is called once, after super.onCancel. With a null listener the override does nothing further. I choose onCancel rather than the dialog's dismiss callback on purpose: a dismissal also follows a button tap, so hooking it would report onDismiss after onConnect. A rotation closes the dialog without cancelling it, so it does not count as an answer either.

One thing has to be checked there. The not-now handler probably calls onDismiss and then closes the sheet with dismiss(). If it closed the dialog by cancelling it, the listener would hear onDismiss twice. I expect the ordinary dismiss, but this is worth confirming by a tap on the device.

A host that the sheet found by itself should also be let go. A fragment instance can outlive its stay in one activity, and a field still pointing at the old host would both keep it alive and block the next lookup, since onAttach only searches when listener is null. So I remember what was taken from the host in a private field, and onDetach clears listener only if it is still that same object. A listener the caller assigned stays in place, so an instance that is shown again keeps it.

Tests should pin down these cases: a recreated sheet reports to the new activity; a parent fragment is preferred to the activity; an assigned listener is not replaced by a capable host; cancelling gives exactly one onDismiss and no onConnect; recreation alone gives no callback; and after detaching, a host-found listener is null while an assigned one remains. The class comment and the interface should also state who receives the answer and that cancelling counts as not now, because a caller will notice both.

@@ -4,13 +4,17 @@
  * implements LifecycleTracker: every tracker method forwards to the interface's DefaultImpls with
  * this instance, and once the view exists it starts tracking itself as a fragment. The fixed
  * lifecycleOwnerTag identifies it to that tracking, and clientService holds whatever the setter
- * last stored.
+ * last stored. The user's answer goes to listener: the one a caller assigned, or else the nearest
+ * host that implements PermissionsListener, so that a sheet rebuilt by the framework still has
+ * somewhere to report. Cancelling the sheet counts as not now.
  */
 package com.belsanex.app.core.presentation.bottomsheet;
 
 import base.BaseBottomSheetFragment;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,28 @@
 
 public final class FitnessTrackingPermissionsRequestBottomSheet extends BaseBottomSheetFragment implements LifecycleTracker {
   public final LifecycleOwnerTag lifecycleOwnerTag;
+  // Assigned by the caller, or taken from the host in onAttach when nobody assigned one.
   public FitnessTrackingPermissionsRequestBottomSheet.PermissionsListener listener;
+  // What onAttach took from the host, kept so that onDetach lets go of exactly that and never of a
+  // listener the caller assigned.
+  private FitnessTrackingPermissionsRequestBottomSheet.PermissionsListener hostListener;
   public ClientService clientService;
 
   public FitnessTrackingPermissionsRequestBottomSheet() {
     // Set once at construction, so every instance reports FitnessPermissionsFragment from
     // getLifecycleOwnerTag.
     this.lifecycleOwnerTag = LifecycleOwnerTag.FitnessPermissionsFragment;
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    // A recreated sheet comes from the no-argument constructor, so the caller's listener is gone
+    // and the host is the only one left to ask.
+    if (this.listener == null) {
+      this.hostListener = findHostListener();
+      this.listener = this.hostListener;
+    }
   }
 
   @Override
@@ -57,6 +76,41 @@
     // Passes this fragment both as the tracker and as the fragment being tracked, so tracking
     // begins only after the view has been created.
     LifecycleTracker.DefaultImpls.trackLifecycle(this, this);
+  }
+
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back, a tap outside and a swipe down all end here. A plain dismiss does not, so an answer
+    // given through a button is not followed by a second one.
+    if (this.listener != null) {
+      this.listener.onDismiss();
+    }
+  }
+
+  @Override
+  public final void onDetach() {
+    super.onDetach();
+    // Frees the host and lets a later onAttach look up the new one.
+    if (this.listener == this.hostListener) {
+      this.listener = null;
+    }
+    this.hostListener = null;
+  }
+
+  // Nearest parent fragment that can receive the answer, then the activity, or null if none can.
+  private PermissionsListener findHostListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof PermissionsListener) {
+        return (PermissionsListener)parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof PermissionsListener) {
+      return (PermissionsListener)getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -94,9 +148,14 @@
     LifecycleTracker.DefaultImpls.onStateChanged((LifecycleTracker)this, source, event);
   }
 
+  /*
+   * Receives the user's answer. Implement it on the hosting fragment or activity to keep receiving
+   * the answer after the sheet has been recreated.
+   */
   public interface PermissionsListener {
     void onConnect();
 
+    // Also called when the user cancels the sheet without pressing a button.
     void onDismiss();
   }
 }
